A text-decoration value counts only when it is exactly one lowercase keyword, so "Underline", " underline" and "underline dotted red" all lose their line. Accept any letter case, surrounding whitespace and shorthand values. If several line keywords appear, the first one applies.

parse compares the whole cssValueText with each tag except TAG_NONE through TextUtils.equals, and anything that is not an exact match ends in the else branch as Decoration.NONE. CSS keywords are case-insensitive, and text-decoration is a shorthand that may also carry a style and a colour. Valid stylesheet text therefore loses its line without any sign of why. "underline" gives UNDERLINE today, while "Underline" and "underline dotted red" both give NONE.

I want to find the line keyword first and leave the mapping to Decoration as it is. A private helper in the companion splits the text on whitespace and returns the first token that equals a known tag, ignoring case. It returns the tag constant rather than the token, so the existing TextUtils.equals branches keep working on a normalised value. Simply trimming and ignoring case in each branch would fix "Underline" but not the shorthand. A contains check would be too loose, because it would accept a token such as "nounderline".

With the helper, "underline dotted red" yields the tag "underline" and so UNDERLINE, and " Line-Through" yields THROUGHLINE. The leading space only produces an empty token, which matches no tag. If no token matches, as with "dotted red" or an empty string, the helper returns null, no branch matches, and the result is still NONE. "none" is among the known tags, so it also ends the search: "none underline" stays NONE.

parse returns a single Decoration, so "underline overline" cannot produce both lines. It gives NONE now and will give UNDERLINE, because the first keyword wins. Supporting combinations would probably mean changing Decoration and the applyTextDecoration function in TextViewStyleRender, which goes beyond this need. Tests should pin down the four plain keywords, one mixed-case value, one padded value, a shorthand with the keyword first and another with it last, two line keywords together, and a value with no line keyword.

@@ -39,12 +39,13 @@
 
     override fun parse(cssValueText: String): Decoration {
         Logger.log("TextDecoration", cssValueText)
+        // The value may be a shorthand such as "underline dotted red"; only its line keyword
+        // matters here. Without one, the result is NONE.
+        val lineTag = findLineTag(cssValueText)
         return when {
-            // Matching is exact and case-sensitive: "line-through" gives THROUGHLINE, while
-            // "Underline" or " underline" falls through to NONE.
-            TextUtils.equals(TAG_UNDERLINE, cssValueText) -> Decoration.UNDERLINE
-            TextUtils.equals(TAG_OVERLINE, cssValueText) -> Decoration.OVERLINE
-            TextUtils.equals(TAG_THROUGHLINE, cssValueText) -> Decoration.THROUGHLINE
+            TextUtils.equals(TAG_UNDERLINE, lineTag) -> Decoration.UNDERLINE
+            TextUtils.equals(TAG_OVERLINE, lineTag) -> Decoration.OVERLINE
+            TextUtils.equals(TAG_THROUGHLINE, lineTag) -> Decoration.THROUGHLINE
             else-> Decoration.NONE
         }
     }
@@ -54,6 +55,17 @@
         private var TAG_UNDERLINE = "underline"
         private var TAG_OVERLINE = "overline"
         private var TAG_THROUGHLINE = "line-through"
+        private val LINE_TAGS = listOf(TAG_NONE, TAG_UNDERLINE, TAG_OVERLINE, TAG_THROUGHLINE)
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Returns the tag of the first line keyword in the value, ignoring case, or null. */
+        private fun findLineTag(cssValueText: String): String? {
+            for (token in cssValueText.split(WHITESPACE)) {
+                val tag = LINE_TAGS.find { it.equals(token, ignoreCase = true) }
+                if (tag != null) return tag
+            }
+            return null
+        }
 
         private var TEXTDECORATIONPOOL: ConcurrentHashMap<String, TextDecoration> =
             ConcurrentHashMap()
